On Android 9 and later, asking whether an activity's screen has a notch while the activity is still being created can give the wrong answer. Unless a vendor check already says yes, the window insets are not available yet, and the result is "no notch" even on a screen with a cutout. Callers laying out under the status bar cannot tell that apart from a real "no". Please offer a way to ask early and receive the answer once it can be determined, or straight away when it already can. The existing immediate check must keep behaving as it does today.

The immediate check, hasNotchScreenAppend, runs three vendor checks and then falls back to hasNotchInScreen. That fallback reads activity.window.decorView.rootWindowInsets, which is null until the decor view is attached to its window. When it is null, the function skips the cutout lookup and returns false. That false is indistinguishable from the false given for an attached window without a cutout, so "not known yet" is reported as "no notch".

This matters because onCreate is the natural moment to decide how content sits under the status bar, and the decor view is normally not attached at that point. A Boolean return value cannot express that the answer is still to come. Making the immediate check return a nullable value would change its type for every caller, so I want to leave it alone and add a second entry point, whenNotchKnown, which takes the activity and an onResult callback.

Not every case has to wait. If a vendor check returns true, that settles the answer, exactly as it does under the present short-circuit order. Before Android 9 the fallback is always false, so waiting would gain nothing there either. Only Android 9 or later with null root insets is undecided, and a small private function, isCutoutPending, expresses that condition. To let both entry points share the vendor part, I move the three vendor checks into hasNotchAtVendor. The immediate check then becomes that call followed by hasNotchInScreen, so the order and the result stay the same.

For the waiting itself, I considered an apply-insets listener on the decor view. A view holds only one such listener, so setting it could displace one that the activity or a status bar library has installed. An attach-state listener avoids that, but it fires while the attach is still in progress, possibly before the window has its final frame, and I would rather not rely on the cutout being correct at that moment. Calling post on the decor view is simpler. On the Android versions where this branch runs, a runnable posted to an unattached view is held until the view is attached and then goes through the handler, so it runs after the traversal that attached the view.

Take an Android 9 phone with a cutout, where no vendor check matches, and a call from onCreate. Today hasNotchScreenAppend finds rootWindowInsets null and returns false. With whenNotchKnown, isCutoutPending is true, the callback is not invoked during onCreate, and after the attach hasNotchInScreen finds a bounding rect, so onResult receives true. On an Android 8 device with no vendor match, SDK_INT is 26 or 27, isCutoutPending is false, and onResult receives false before the call returns.

Some consequences belong in the documentation of the new function. The callback may run synchronously or later, so a caller must not assume either. If the answer has to wait and the window is never attached, the callback never runs, which I prefer to inventing an answer. If the activity is destroyed between the attach and the posted runnable, the isDestroyed check drops the result, because a layout callback into a destroyed activity has no use. The posted lambda holds the activity, but it is queued on that activity's own decor view, so it should not outlive it in any new way.

The comment in hasNotchInScreen about calling too early remains true, but it should now point to the function that waits. The header describes only the immediate decision, so it needs a sentence on the deferred one as well.

A test should pin down four cases. With null root insets on Android 9, the callback must stay silent until the decor view is attached, and then fire exactly once with the cutout result. With insets already present, or with an SDK level below 28, it must fire before the call returns. A vendor match must give true at once, even with null insets. Finally, hasNotchScreenAppend with null insets and no vendor match must still return false.

@@ -5,6 +5,9 @@
  * the first one that returns true decides the answer. Reflection failures are swallowed inside
  * each vendor check and count as "no notch". That lets a missing class or method on another build
  * quietly fall through to the next check.
+ *
+ * The cutout API has no answer until the window is attached. hasNotchScreenAppend reports "no
+ * notch" in that case, while whenNotchKnown waits for the attach before it reports a result.
  */
 package com.solmevan.teacher.base.ext
 
@@ -28,10 +31,37 @@
     fun hasNotchScreenAppend(activity: Activity): Boolean {
         // The vendor checks run first. The cutout API is the last resort and the only check not
         // tied to a vendor.
-        return hasNotchAtHuaWei(activity)
-                || hasNotchAtVIVO(activity)
-                || hasNotchAtXiaoMi(activity)
-                || hasNotchInScreen(activity)
+        return hasNotchAtVendor(activity) || hasNotchInScreen(activity)
+    }
+
+    /**
+     * Passes the same answer as [hasNotchScreenAppend] to [onResult], but waits for the decor view
+     * to be attached if the answer depends on it. This makes it safe to call from onCreate.
+     *
+     * [onResult] runs before this function returns if the answer is already known, and later on
+     * the main thread otherwise. It never runs if the window is not attached or if the activity is
+     * destroyed first. Call this on the main thread.
+     */
+    fun whenNotchKnown(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (hasNotchAtVendor(activity)) {
+            onResult(true)
+        } else if (isCutoutPending(activity)) {
+            // An unattached view holds posted work until it is attached.
+            activity.window.decorView.post {
+                if (!activity.isDestroyed) {
+                    onResult(hasNotchInScreen(activity))
+                }
+            }
+        } else {
+            onResult(hasNotchInScreen(activity))
+        }
+    }
+
+    //判断是否为已适配厂商的刘海屏
+    private fun hasNotchAtVendor(context: Context): Boolean {
+        return hasNotchAtHuaWei(context)
+                || hasNotchAtVIVO(context)
+                || hasNotchAtXiaoMi(context)
     }
 
     //判断是否为华为刘海屏
@@ -112,7 +142,7 @@
         // Before Android 9 the cutout API does not exist, so this fallback reports no notch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached. Calling this too early
-            // therefore returns false.
+            // therefore returns false; whenNotchKnown waits for the attach instead.
             val insets = activity.window.decorView.rootWindowInsets
             if (insets != null) {
                 val displayCutout = insets.displayCutout
@@ -128,4 +158,11 @@
             false
         }
     }
+
+    //刘海信息是否尚未就绪
+    private fun isCutoutPending(activity: Activity): Boolean {
+        // Before Android 9 there is no cutout to wait for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.window.decorView.rootWindowInsets == null
+    }
 }
